When something goes wrong with a PIN file, the program says too little. If the file cannot be read, the message gives the path but not the likely cause. If encrypted data turns up where plain text is expected, the message does not say which file is meant. Worse, a failed write or a failed replacement of the PIN file goes unnoticed, and the file is still reported as modified.

Messages should name the file and the recognisable cause. A failed save must be reported, say where the data is now, and not count as a modification. Successful reads and saves stay as they are.

The weakest spot is the end of the save. The present code flushes and closes the PrintWriter, deletes the old PIN file, renames the temporary file to its name and sets boolThisPinFileChanged to true. Three of those steps can fail without a sound. PrintWriter never throws on an I/O error and only remembers it, while delete and renameTo merely return false. None of these answers is looked at, so the flags claim a result that nobody has checked.

A full disk shows how this plays out. The println calls reach a writer that can no longer store anything, the temporary file ends up short or empty, and the code goes on to delete the good PIN file and put the broken one in its place. isPinFileModified then answers true. What an operator probably sees much later is a failed login, with nothing pointing back to the save.

The writer's own error state is the right thing to ask. checkError still reports trouble after close, including trouble raised by the close itself, so one query after closing covers the whole write. If it reports an error, I throw an IOException before the old file is touched. That keeps the existing PIN file usable and lets the text truthfully say that it is unchanged. Switching to a writer that throws would also work, but it means touching every output statement for the same information.

For the replacement I judge only the result of renameTo. A false from delete is no proof of failure: the old file may not exist, and on some platforms a rename simply overwrites its target. When the rename fails, what matters to the operator is whether the PIN file is still there. The message therefore gives both absolute paths and distinguishes two states: the previous file is still present, or it is gone and the data exists only in the temporary file. In the second case renaming by hand is enough to recover.

Throwing suits this place because the statements after the rename set the flags, and an exception skips them without extra bookkeeping. The method probably already turns exceptions into one message on the error stream, since creating the FileWriter can fail as well; I want to confirm that while making the change, because a save failure should not start breaking callers who go on working with the PIN in memory. I leave the temporary file where it is, as it may be the only copy.

This does alter what a caller can observe, and deliberately so. After a failed rename isPinFileModified returns true today; afterwards it stays false unless an earlier save by the same object succeeded. The encrypted flag likewise keeps its earlier value instead of describing a file that was never put in place. I state the meaning of isPinFileModified in its comment, because the name alone does not say whether an attempt or a success is meant.

On the reading side, both read methods test for a null result and throw with objPinFile and the configured name, but no reason. Take strPinFile as pins/sql.txt and objPinFile as /srv/app/pins/sql.txt, with no pins directory. Today the plain text message ends in "/srv/app/pins/sql.txt [pins/sql.txt]". With the change it goes on with ": Verzeichnis /srv/app/pins existiert nicht oder ist nicht erreichbar", which points straight at a wrong working directory or a typing error. If the directory exists and only the file is missing, the ending is "Datei existiert nicht oder ist nicht erreichbar".

The cause is worked out in one private method used by both readers, so the two messages cannot drift apart. It checks existence, then directory, then read permission, in that order, since a later answer means little if an earlier one fails. If everything looks normal, it says that the file is present, gives its size in bytes and admits that the cause is unknown. The wording "nicht erreichbar" is intentional: exists also returns false when a parent directory denies access. All this happens only after a read has already failed, so a successful read costs nothing more.

The message about encrypted data in plain text mode already gives the right advice, the leading '#', but speaks only of "der Datei". Programs here set up several PINs, for instance for SQL and for mail, so that leaves the operator guessing. Putting the same path and configured name into the sentence settles it, while the advice and the exception type remain as they are.

Tests should pin down a missing file, a missing directory and a directory given as the file, each checked by the ending of the exception text. For the save, a non-empty directory under the PIN file's name would make both delete and rename fail, but reading it fails first, so the test has to load a normal file, swap it for such a directory and then set a new PIN. It should expect isPinFileModified to be false and the temporary file to remain. The ordinary conversion of a plain text file must still report true.

@@ -201,6 +201,10 @@
 		return this.boolThisPinFileEncrypted;
 	}
 
+	/**
+	 * @return true, wenn die PIN-Datei durch dieses Objekt tatsaechlich ersetzt wurde; 
+	 *         ein fehlgeschlagener Schreibversuch zaehlt nicht
+	 */
 	public boolean isPinFileModified() {
 		return this.boolThisPinFileChanged;
 	}
@@ -317,13 +321,15 @@
 		// PIN wird aus der angegebenen Datei beschafft
 		this.strThisOriginalPin = HitHelpers.sstrReadFile(strPinFile, null);
 		if (this.strThisOriginalPin == null) {
-			throw new Exception("Daten konnten nicht gelesen werden aus " + objPinFile + " [" + strPinFile + "]");
+			throw new Exception("Daten konnten nicht gelesen werden aus " + objPinFile + " [" + strPinFile + "]: " 
+					+ getReadProblem(objPinFile));
 		}
 
 		// Verschluesselte Daten sind in diesem Modus verboten
 		PinPortions encPinAnteil = this.getEncryptedPinPortions(HitHelpers.sstrReadFile(strPinFile, "\n"));
 		if ( encPinAnteil != null) {
-			throw new Exception("Die Daten in der Datei sind verschlüsselt. Der Datei-Parameter muss mit einem vorangestellten '#' angegeben werden!");
+			throw new Exception("Die Daten in der Datei " + objPinFile + " [" + strPinFile + "] sind verschlüsselt. " 
+					+ "Der Datei-Parameter muss mit einem vorangestellten '#' angegeben werden!");
 		} else {
 			this.strThisPinFile = strPinFile;
 			this.boolThisPinFileEncrypted = false;
@@ -353,7 +359,8 @@
 		
 		String strOriginalPin = HitHelpers.sstrReadFile(strPinFile, "\n");
 		if (strOriginalPin == null) {
-			throw new Exception("Verschlüsselte Daten konnten nicht gelesen werden aus " + objPinFile + " [" + strPinFile + "]");
+			throw new Exception("Verschlüsselte Daten konnten nicht gelesen werden aus " + objPinFile + " [" + strPinFile + "]: " 
+					+ getReadProblem(objPinFile));
 		}
 
 		this.strThisPinFile = strPinFile;
@@ -417,12 +424,27 @@
 			
 			objPrintWriter.flush();
 			objPrintWriter.close();
+			// PrintWriter wirft keine Exceptions, Schreibfehler muessen abgefragt werden
+			boolean boolWriteError = objPrintWriter.checkError();
 			objPrintWriter = null;
+			if (boolWriteError) {
+				throw new IOException("Schreibfehler in temporärer Datei " + objNewFile.getAbsolutePath() 
+						+ ", bisherige PIN-Datei bleibt unverändert");
+			}
 			
 			// Jetzt die temporaere Datei zum eigentlichen PIN-Namen machen
 			File objOldFile = new File(this.strThisPinFile);
 			objOldFile.delete();
-			objNewFile.renameTo(objOldFile);
+			if (!objNewFile.renameTo(objOldFile)) {
+				String strState;
+				if (objOldFile.exists()) {
+					strState = "bisherige PIN-Datei ist noch vorhanden";
+				} else {
+					strState = "PIN-Datei fehlt jetzt, die Daten stehen nur in der temporären Datei";
+				}
+				throw new IOException("Temporäre Datei " + objNewFile.getAbsolutePath() 
+						+ " konnte nicht umbenannt werden in " + objOldFile.getAbsolutePath() + ", " + strState);
+			}
 			
 			this.boolThisPinFileChanged = true;
 			this.boolThisPinFileEncrypted = boolEncrypted;
@@ -445,6 +467,30 @@
 	}
 	
 	
+	/**
+	 * Ermittelt fuer Fehlermeldungen, warum eine PIN-Datei nicht gelesen werden konnte
+	 * 
+	 * @param objPinFile PIN-Datei, deren Lesen fehlgeschlagen ist
+	 * @return Erkennbare Ursache als Text
+	 */
+	private static String getReadProblem(File objPinFile) {
+		if (!objPinFile.exists()) {
+			File objDir = objPinFile.getAbsoluteFile().getParentFile();
+			if (objDir != null && !objDir.isDirectory()) {
+				return "Verzeichnis " + objDir + " existiert nicht oder ist nicht erreichbar";
+			}
+			return "Datei existiert nicht oder ist nicht erreichbar";
+		}
+		if (objPinFile.isDirectory()) {
+			return "Angegeben ist ein Verzeichnis, keine Datei";
+		}
+		if (!objPinFile.canRead()) {
+			return "Keine Leseberechtigung";
+		}
+		return "Datei ist vorhanden (" + objPinFile.length() + " Bytes), Ursache unbekannt";
+	}
+
+
 	// Rohdaten-Klasse
 	protected class PinPortions {
 		public String strThisEnryptedPin;
